The rewards screen can have two loads running at once, because buying or activating a reward starts a reload even while an earlier load is unfinished. Today whichever load answers last fills the tabs, so a slow older answer can replace newer rewards and counts. An old load can also show an error over newer content, and the first one to finish hides the loader while the other still runs. The screen should never step back to older data or report an outdated failure, and the loader should stay until all loads are finished.

The screen is filled by addGetData, which starts a RewardsDataObs and reacts to four callbacks: onStart shows the loader, onDone hides it, onSuccess rebuilds the content, and onFailure shows the error. Nothing in those callbacks knows which run it belongs to. That is harmless while only one load exists at a time, but the class does not guarantee that.

The comment at the top of the class says the bus listener reloads after a reward is bought or activated, and onFragmentReady starts a load of its own. If a reward is bought and then activated shortly afterwards, or if an event arrives during the first load, two runs are in the air together. Each holds its own snapshot of RewardsData, probably taken at a different moment on the server, and I cannot assume the answers come back in the order the requests went out.

Take a concrete case. Load 1 starts after a purchase, load 2 starts after the activation, and load 2 answers first. Under the present lines onSuccess for load 2 calls addPopulateContent with the fresh data, then onSuccess for load 1 calls it again with the older data. The user ends up with tabs and counts from before the activation, and they stay that way until something else triggers a reload. The javadoc on addPopulateContent promises counts that always match the latest data, and in this order that promise does not hold.

Two smaller symptoms share the same cause. If load 1 fails after load 2 has filled the screen, addShowError still runs and reports a problem the user no longer has. And whichever load finishes first calls onHideLoad, so the loader goes away while the other request is still working and the content is about to change again.

The simplest remedy is to accept only the most recently started load and drop everything else. I reject it because it loses useful data. If load 1 succeeds and load 2 then fails, the present code at least leaves the rewards from load 1 on screen, whereas a latest-only rule would have thrown them away and left only an error. The rule I want is narrower: a result is outdated only when a newer load has already filled the screen.

Another option is to refuse a new load while one is running. That is worse, since the running request may have read the server state before the activation, and the event that should refresh the screen would be swallowed. Queuing a follow-up load until the first finishes would be correct, but it makes the user wait for two requests in sequence, and it depends on onDone always arriving to release the queue.

So each call to addGetData takes a number in starting order, and the callbacks carry that number. onLoaded compares it with the number of the last load shown: if it is lower, the result is ignored; otherwise it is recorded and the content is rebuilt. In the case above, load 2 is recorded as 2, and load 1 is then refused because 1 is below 2. In the ordinary order, load 1 is shown and load 2 replaces it, just as today.

Failures use the same comparison without recording anything. Load 1 failing after load 2 is shown stays silent. Load 1 failing while load 2 is still pending does show its error, because at that point nothing newer is on screen. Load 2 failing after load 1 succeeded also shows its error, since 2 is not below 1, and the content from load 1 stays in place.

For the loader I keep the set of runs that have started and not finished. onShowLoad is called only when the first run joins an empty set, and onHideLoad only when a run leaves and the set becomes empty. With loads 1 and 2 overlapping, that gives one show and one hide, where the present lines give two of each with the first hide coming too early. Having exactly one hide per show also means I need not care whether the base fragment counts those calls or simply toggles a view.

A plain counter would nearly do for that, but the fragment's view can be created again while the fragment object survives. A load tied to the previous view may be cancelled without ever calling onDone, which would leave a counter above zero and the loader stuck for the new view. onFragmentReady therefore forgets the running loads before starting its own. With a set, a late onDone from a forgotten run finds nothing to remove and leaves the new loader alone, where a counter would be pushed out of step.

The numbering itself is not reset at that point. Keeping it growing means a leftover answer from the previous view is still recognised as older than anything the new view has shown. It does assume that onDone follows both success and failure, which the existing comment about hiding the loader when done suggests, but that is worth confirming in BaseObs.

I put the bookkeeping in a small static nested class next to BusListener instead of scattering three loose fields over the fragment. The two rules, when the loader changes and when a result counts, then sit in one place with no Android types in them. The callbacks touch the interface directly, so they presumably arrive on the main thread, and the class needs no locking.

The tab choice is left alone. onSuccess still reads getSelectedTab when an accepted result arrives, so a tab recorded while the load was running is respected as before. The callers I know of, such as the menu option, the home block and the notification entry, go through newInstance with tab 0, and neither factory changes. For a single load with no overlap, the sequence of loader, content and error is the same as now.

A test can exercise the nested class directly. Start 1 and 2, load 2 and then 1, and expect the second answer to be refused and load 1 to count as outdated. Load 1 and then 2, and expect both to be accepted. For the loader, start 1 and 2 and expect only the first start to ask for it; finish them in either order and expect only the second finish to ask for hiding. Finally, start 1, forget the running loads, start 2, finish 1, and expect no request to hide until 2 finishes.

The comments need to follow. The class comment gains a sentence about overlapping loads, and the javadoc on addPopulateContent should speak of each accepted load and the newest data loaded so far, since a successful load no longer always reaches that method.

@@ -5,7 +5,8 @@
  * starts the load, resolves any deep link by fetching and opening that reward, and registers a bus
  * listener that reloads after a reward is bought or activated. selectedTab is the shared state: it
  * starts from the arguments, follows the user's tab choice, and is read again whenever the content
- * is rebuilt after a load.
+ * is rebuilt after a load. Loads may overlap, so loadTracker numbers them: a result or error older
+ * than the content already shown is ignored, and the loader stays until the last one is done.
  */
 package com.telranor.sso.gui.fragments.menu.nav_rewards;
 
@@ -47,7 +48,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +70,10 @@
      * May be null; every read of its source below checks for that first.
      */
     private AnalyticsParams params;
+    /**
+     * Orders the data loads of this screen, since a bus event can start one while another runs.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
 
     /**
      * Tab indexes follow the order used in addGetPreparedTabs. Purchased and history exist only
@@ -129,6 +136,9 @@
     @Override
     protected void onFragmentReady(RewardsFragmentBinding binding, BaseModel viewModel) {
         addActionBar(binding.toolbarApp.toolbar, getString(R.string.menu_rewards));
+        // Loads of a previous view may never report that they are done, and must not hold the
+        // loader of this one.
+        loadTracker.forgetRunning();
         // The data load and the deep-link lookup below both start here and run independently of
         // each other.
         addGetData(binding);
@@ -143,36 +153,47 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void addGetData(RewardsFragmentBinding binding) {
-        // Each run shows the loader on start, hides it when done, rebuilds the tabs on success,
-        // and shows the error on failure.
+        // The number is taken before the start, so it follows the order in which loads were
+        // requested and not the order in which they answer.
+        int load = loadTracker.next();
+        // The loader is visible while any run is active. A run rebuilds the tabs on success and
+        // shows the error on failure, unless a newer run has already filled the screen.
         new RewardsDataObs(new BaseObs.BaseObsCallback<RewardsData>() {
             @Override
             public void onStart() {
-                onShowLoad();
+                if (loadTracker.onStarted(load)) {
+                    onShowLoad();
+                }
             }
 
             @Override
             public void onDone() {
-                onHideLoad();
+                if (loadTracker.onFinished(load)) {
+                    onHideLoad();
+                }
             }
 
             @Override
             public void onSuccess(RewardsData data) {
-                // selectedTab is read when the load succeeds, not when it starts, so a tab set by
-                // a bus event before the reload finishes is respected.
-                addPopulateContent(data, binding.viewPager, binding.tabLayout, getSelectedTab());
+                if (loadTracker.onLoaded(load)) {
+                    // selectedTab is read when the load succeeds, not when it starts, so a tab set
+                    // by a bus event before the reload finishes is respected.
+                    addPopulateContent(data, binding.viewPager, binding.tabLayout, getSelectedTab());
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                addShowError(t);
+                if (!loadTracker.isOutdated(load)) {
+                    addShowError(t);
+                }
             }
         }).start(getOwner());
     }
 
     /**
-     * Each successful load installs a new adapter and rebuilds the tab titles, so the counts
-     * always match the latest data.
+     * Each accepted load installs a new adapter and rebuilds the tab titles, so the counts always
+     * match the newest data loaded so far.
      */
     private void addPopulateContent(RewardsData data, ViewPager2 viewPager2, TabLayout tabLayout, int openTab) {
         List<GeneralTab> tabs = addGetPreparedTabs(data);
@@ -266,6 +287,61 @@
     // CLASS
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Decides which of several overlapping loads may change the screen. Loads are known by their
+     * number, and a higher number means a later start.
+     */
+    static class LoadTracker {
+
+        private final Set<Integer> running = new HashSet<>();
+        private int lastStarted = 0;
+        private int lastShown = 0;
+
+        int next() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns true when no other load was running, so the loader has to be shown.
+         */
+        boolean onStarted(int load) {
+            boolean isFirst = running.isEmpty();
+            running.add(load);
+            return isFirst;
+        }
+
+        /**
+         * Returns true when this was the last running load, so the loader has to be hidden. A
+         * forgotten load returns false.
+         */
+        boolean onFinished(int load) {
+            return running.remove(load) && running.isEmpty();
+        }
+
+        /**
+         * Returns true when the result may be shown, and remembers it as the one on screen.
+         */
+        boolean onLoaded(int load) {
+            if (isOutdated(load)) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+
+        /**
+         * A load is outdated only once a newer one was shown. A newer load that is still running
+         * or has failed does not count.
+         */
+        boolean isOutdated(int load) {
+            return load < lastShown;
+        }
+
+        void forgetRunning() {
+            running.clear();
+        }
+    }
+
     public class BusListener extends AppBusListener {
 
         /**
